The provider gives null a different meaning depending on which method is called. Clearing a value with upDate(key, null) is accepted and announced to observers, yet a later getInt or getLong on that key throws NumberFormatException and getFloat throws NullPointerException; a key that was never set fails the same way. The map form of upDate also stores and announces a null key, which the single-key form ignores. A key without a value should read as null from every typed getter, text that is not a number should still throw NumberFormatException, and both update forms should ignore null keys.

I start from what a null value means on the write side. In upDate(String, String), the first of the three checks covers a null value replacing a non-null one: it puts null into mData, sets isNotify, and observers hear about it through notifyChange. So null is not a mistake by the caller there. It is a supported way to say that the key no longer has a value, and the map form has the same check inside its loop.

The read side does not honour that. getInt and getLong hand mData.get(key) straight to Integer.valueOf and Long.valueOf, and getFloat hands it to Float.valueOf. None of them looks at whether the lookup produced anything. The comments in those methods even describe the outcome: a null string fails parsing in the integer getters with NumberFormatException, and Float.valueOf fails with NullPointerException.

Take a key "timeout" holding "30". Today getInt("timeout") gives 30. After upDate("timeout", null), the map holds null under that key, observers are told, and the next getInt("timeout") throws NumberFormatException. getFloat("timeout") throws NullPointerException, although its signature only declares NumberFormatException. An observer that reacts to the change by reading the key again with a typed getter would run straight into this.

A key that was never set behaves the same way, because mData.get returns null for it too. The caller then cannot tell "no value yet" from "the value is garbage" in the integer getters, since both arrive as the same exception type. These are different situations: the first is ordinary for a key-value provider, the second points to bad data that somebody should notice.

The other mismatch is about null keys. The single-key upDate returns at once when the key is null. The map form has no such check in its loop, so an entry with a null key is compared, put into mData and added to changedData. With current data {a=1} and an input holding a null key mapped to "x" plus b=2, observers receive both entries, whereas only b=2 names a key anyone can use.

For the getters I want the outcome that the methods already have for the case where they cannot answer, which is to return null. Each of them ends in return null when mData is null, and the return types are the boxed Float, Integer and Long, so null is a legal answer. I read the string into a local, return null if there is none, and only otherwise parse it. After clearing "timeout", all three getters then give null.

I do not want to catch the exception and turn it into null. That would be shorter to reason about for the caller, but it would also swallow text such as "abc", and the declared throws NumberFormatException would lose its purpose. Parsing stays outside the null check, so getInt on "abc" throws exactly as now. An empty string is also text that is not a number, and it keeps throwing as well.

I also considered testing containsKey in place of the value. That does not cover the case properly, because a map can hold a key with a null value. The present update code creates precisely that state, and a map handed to the constructor could probably carry such an entry as well. Checking the string that comes back handles the absent key and the null value with one condition.

On the write side I could add a single null check to the loop of the map form and leave the rest alone. But the two forms have drifted apart because the same rules are written out twice, three checks each. I prefer to have one private method, storeValue, decide whether an entry is stored and whether it counts as a change, and let both forms ask it. The null-key rule then lives there, and the single form no longer needs its own early return.

The existing checks reduce to fewer cases than they suggest. When the old value is null and the new one is not, the second and the third check are both true, so the same put runs twice. What matters is only this: a null value is a change if there was an old value, and a non-null value is a change unless it equals the old one. storeValue says that directly and gives the same answer for every non-null key.

When a value is cleared, I remove the key from mData and no longer keep it with null behind it. For a lookup there is no difference, since get returns null either way, but cleared and never-set keys become the same state, which is what the getters now promise. Clearing a key twice still counts as a change only the first time, because the second call finds no old value.

Notifications need care, as observers probably depend on them. The single form still calls notifyChange(key, value) only on a change, with null as the value when the key is cleared. The map form still puts the cleared key with a null value into changedData, so a batch that clears "timeout" and sets b=2 reports both. Removal happens in mData only. If a batch changes nothing but a null key, changedData stays empty and no call is made.

There is one visible consequence for callers. Code that catches NumberFormatException to detect a missing key will now receive null, and code that unboxes the result directly into an int will fail at the unboxing. I still have to check for such callers. The places I know of that build this provider, among them the feedback component and UcDataProviderUtils, pass a name, a filter list and an initial map, and none of that is affected.

A test should pin down both halves. For reading: a numeric value parses, a cleared key and an unknown key give null from all three typed getters, and "abc" still throws NumberFormatException. For writing: setting an equal value notifies nobody, clearing notifies once with null, and a batch with a null key, one unchanged entry and one changed entry reports only the changed one. The class comment should also state what a null value means, so that the rule is found before the code is read.

@@ -3,7 +3,8 @@
  * writes new values into that copy and passes only the keys whose value actually changed to
  * observers, through notifyChange in KvDataProviderBase. The constructor requires a non-empty map
  * and clones it, so later edits to the caller's map are not seen. The typed getters parse the
- * stored string again on each call.
+ * stored string again on each call. Updating a key to null clears it, and a key without a value
+ * reads as null from every getter.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -41,33 +42,37 @@
 
     @Override
     public void upDate(String key, String value) {
+        if (storeValue(key, value)) {
+            this.notifyChange(key, value);
+        }
+    }
+
+    /**
+     * Stores one entry and returns true only if the value of the key changed. A null value clears
+     * the key. A null key is ignored. Setting an equal value, or clearing a key that has no value,
+     * stores nothing and is not a change.
+     */
+    private boolean storeValue(String key, String value) {
         if (key == null) {
-            return;
-        }
-
-        // The three checks below mark a change when the value goes from non-null to null, from
-        // null to non-null, or to a different string. Setting an equal value, or setting null for
-        // an absent key, stores nothing and sends no notification.
+            return false;
+        }
+
         String oldValue = mData.get(key);
-        boolean isNotify = false;
-        if (value == null && oldValue != null) {
-            mData.put(key, value);
-            isNotify = true;
-        }
-
-        if (value != null && oldValue == null) {
-            mData.put(key, value);
-            isNotify = true;
-        }
-
-        if (value != null && !value.equals(oldValue)) {
-            mData.put(key, value);
-            isNotify = true;
-        }
-
-        if (isNotify) {
-            this.notifyChange(key, value);
-        }
+        if (value == null) {
+            if (oldValue == null) {
+                return false;
+            }
+
+            mData.remove(key);
+            return true;
+        }
+
+        if (value.equals(oldValue)) {
+            return false;
+        }
+
+        mData.put(key, value);
+        return true;
     }
 
     @Override
@@ -83,21 +88,10 @@
 
         for (String key : data.keySet()) {
             String value = data.get(key);
-            String oldValue = mData.get(key);
-
-            if (value == null && oldValue != null) {
+
+            // A cleared key is reported to observers with a null value.
+            if (storeValue(key, value)) {
                 changedData.put(key, value);
-                mData.put(key, value);
-            }
-
-            if (value != null && oldValue == null) {
-                changedData.put(key, value);
-                mData.put(key, value);
-            }
-
-            if (value != null && !value.equals(oldValue)) {
-                changedData.put(key, value);
-                mData.put(key, value);
             }
         }
 
@@ -127,9 +121,14 @@
         }
 
         if (mData != null) {
-            // Float.valueOf throws NumberFormatException on non-numeric text and
-            // NullPointerException when the key is absent, because mData.get then returns null.
-            return Float.valueOf(mData.get(key));
+            // A key without a value reads as null. Only non-numeric text ends in
+            // NumberFormatException.
+            String value = mData.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            return Float.valueOf(value);
         }
 
         return null;
@@ -155,9 +154,14 @@
         }
 
         if (mData != null) {
-            // Integer.valueOf throws NumberFormatException both for text that is not an integer
-            // and for an absent key, because a null string also fails parsing.
-            return Integer.valueOf(mData.get(key));
+            // A key without a value reads as null. Only text that is not an integer ends in
+            // NumberFormatException.
+            String value = mData.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            return Integer.valueOf(value);
         }
 
         return null;
@@ -170,9 +174,14 @@
         }
 
         if (mData != null) {
-            // As with getInt, both non-numeric text and an absent key end in
-            // NumberFormatException.
-            return Long.valueOf(mData.get(key));
+            // As with getInt, a key without a value reads as null and only text that is not an
+            // integer ends in NumberFormatException.
+            String value = mData.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            return Long.valueOf(value);
         }
 
         return null;
